The commented-student list and a student's detailed comments can only be obtained through a network request. With no connection the teacher gets a network_error, although this class already has code for reading the same data from local storage that no caller can reach. Let callers ask explicitly for the stored list and the stored details for a class and year, without a request. The existing network calls must behave as they do now.

Both reads that callers can make today build an idMap and then issue an HTTP request. The header comment sets out the rule: a JSONObject body goes to CommentDataParser, and anything else becomes a network_error Response. The same comment says that two private helpers read the same kinds of data from CommentPersistence using an idMap. Being private, they are out of reach for a screen that wants to show stored comments while offline. What is missing is a public way in that builds the right map and calls them.

One alternative is to fall back to storage inside the network reads when the body is unusable. I decide against it because it changes what existing callers receive: a listener that now gets parserCompleteFail would get a success carrying possibly old data, with no sign of where it came from. ClassTeacher calls commentedStudents, studentDetailComment and postComment with its own listener, and those calls should keep their meaning. Separate methods, storedCommentedStudents and storedStudentDetailComment, leave the choice to the caller, who can show stored data first, after a failure, or never.

The map has to match the one the network reads use, since the stored rows are probably saved under those same keys by the parser. So 'userid' comes from cParams.getUid(), 'cid' and 'yid' come from the arguments, and the detail read adds 'uid' for the student. The two uids must not be swapped: the session user goes under 'userid' and the student under 'uid'. No RequestParams, key or version is needed, because nothing is sent.

Take a session uid of "7", class "12", year "3" and student "45", with no connection. Today the only list call is commentedStudents("12", "3", listener), which ends in network_error. With the new method, storedCommentedStudents("12", "3", listener) passes userid=7, cid=12, yid=3 to the storage helper, and the listener gets its result without any request. Likewise storedStudentDetailComment("12", "3", "45", listener) passes those three entries plus uid=45 to the detail helper. The three existing calls take the same arguments and follow the same path as before.

Two things deserve care. The stored reads finish on the calling thread and invoke the listener before returning, so I say so in the method comment; a caller with a large table may want to move off the main thread. Also, what CommentPersistence returns when nothing has been saved still has to be checked, so the comment tells listeners to allow for an empty result. The header comment says each public method fills RequestParams, which stops being true, so I reword it. A test should pin down the exact map entries for both reads, in particular that 'userid' is the session user and 'uid' the student, and that no HTTP request is started.

@@ -2,10 +2,11 @@
  * Fetches and posts class comments over HTTP for the logged-in teacher: the list of commented
  * students, one student's detailed comments, and a new comment. The endpoint URLs come whole from
  * the constructor, and the session code, uid and version come from the CommonParams passed there
- * too. Each public method fills RequestParams and, for the two reads, an idMap keyed 'userid',
- * 'cid', 'yid' (plus 'uid' for details). A private helper then issues the request. A JSONObject
- * body goes to CommentDataParser, and anything else becomes a network_error Response. Two other
- * private helpers read the same kinds of data from CommentPersistence using an idMap.
+ * too. Each method that uses the network fills RequestParams and, for the two reads, an idMap
+ * keyed 'userid', 'cid', 'yid' (plus 'uid' for details). A private helper then issues the request.
+ * A JSONObject body goes to CommentDataParser, and anything else becomes a network_error Response.
+ * The two stored reads build the same idMap but send no request: two other private helpers read
+ * the same kinds of data from CommentPersistence.
  */
 package com.obravik.xdet.datamanager;
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Reads the locally stored list instead of asking the server. The listener is called before
+     * this method returns, and should allow for nothing having been stored yet.
+     */
+    public void storedCommentedStudents(String cid, String yid, final DataParserComplete listener) {
+        final HashMap<String, String> idMap = new HashMap<String, String>();
+        idMap.put("userid", cParams.getUid());
+        idMap.put("cid", cid);
+        idMap.put("yid", yid);
+
+        getEndCommentStudentFromDB(idMap, listener);
+    }
+
+    /**
      * Two different uids are involved: the key and the 'uid' parameter use the student uid passed
      * in, while 'userid' in idMap is the logged-in user from CommonParams.
      */
@@ -94,6 +108,21 @@
         idMap.put("uid", uid);
 
         getCommentDetail(idMap, params, listener);
+    }
+
+    /**
+     * Stored counterpart of studentDetailComment, answered like storedCommentedStudents. 'uid' is
+     * the student passed in, 'userid' the logged-in user.
+     */
+    public void storedStudentDetailComment(String cid, String yid, String uid,
+                                           final DataParserComplete listener) {
+        final HashMap<String, String> idMap = new HashMap<String, String>();
+        idMap.put("userid", cParams.getUid());
+        idMap.put("cid", cid);
+        idMap.put("yid", yid);
+        idMap.put("uid", uid);
+
+        getCommentDetailFromDB(idMap, listener);
     }
 
     /**
